Deleting a history entry is irreversible today. Once an entry is deleted, nothing in the history helper can bring it back. Inserting it again puts it at the end of the list, and only works if the caller still has the full entry rather than just its id.

Please make it possible to undo the most recent single deletion, so that the entry returns with its contents at the position it had. One step is enough, and it need not survive a restart. Clearing the history must stay final, and replacing the whole list should discard the pending undo. Existing calls must keep working as they do now.

Deleting is a one-way step at the moment. deleteHistory finds the last entry whose id matches, calls list.remove on it, and then stores what is left: through setHistoryList when entries remain, or as an empty string when none do. The removed bean goes out of scope when the function returns. The return value does not help either, because it is true whether or not anything matched, so a caller learns neither what was removed nor where it stood.

A caller cannot reliably repair this from outside. Matching is by id alone, so a bean with an id and a null result is a valid argument, and the tests do delete entries that way. Such a caller never held the stored contents. Even one that did would have to know the old index and save a rebuilt list through setHistoryList, because insertHistory only appends. Take a history of id 1 "a", id 2 "b" and id 3 "c". Deleting with id 2 and a null result stores 1 and 3. Inserting that same argument afterwards gives 1 "a", 3 "c", 2 with null: wrong content in the wrong place.

What has to be remembered is therefore the stored entry and its index, and deleteHistory is the one place that knows both. I hold them in a private lastDeleted field, using the standard library's IndexedValue, which already is a pair of index and value. A new undoDelete reads the current list, puts the value back at its index and stores the result. With the example above, the held value is index 1 with id 2 "b", and undoing gives 1 "a", 2 "b", 3 "c" again.

The tempting alternative is to keep the whole previous JSON string and write it back on undo. That is shorter, but it would throw away anything that happened in between: a scan inserted after the deletion would vanish when the user undoes it. Holding one entry lets the undo merge into whatever the list is now. Because insertHistory only appends, an entry added after the deletion does not disturb the remembered index. Deleting id 2, inserting id 4 and undoing gives 1, 2, 3, 4.

I also decide against storing the held entry under a second key. A deleted entry that lingers on disk is a surprise for the user, and it would add saved data that later versions have to understand. In memory it disappears with the process, which is enough for an undo offered right after the deletion. The JSON under history_manager keeps its present form.

The removal itself must pick the same element as before. list.remove drops the first element equal to the bean found, and I want the index of exactly that element, so I look it up with an equality test and call removeAt. If two entries are equal in every respect, the choice is the same as today's. When no id matches, the bean is null, no element equals it, the index is -1 and nothing is removed. The list is still written back and the result is still true, as now, and an earlier held deletion remains available.

The order inside deleteHistory matters. I set lastDeleted only after the shorter list has been stored. If reading or writing throws, the catch returns false and the held entry is whatever it was before, so there is no undo on offer for a deletion that did not complete. undoDelete mirrors this: it forgets the entry only after the longer list is stored, so a failure there returns false and can be tried again. After a success the field is null, and a second call returns false rather than adding a duplicate.

Storage needs a small split. setHistoryList is public, and a caller who passes a whole new list is replacing the one the deletion belonged to. The remembered index then means nothing, and the new list may already contain the entry, so the held deletion has to go. But insertHistory, updateHistory and deleteHistory all save through that same function, and an insert or an update should not cost the user the undo. So a private writeHistoryList does the storing and leaves the field alone, the internal operations use it, and setHistoryList calls it and then resets the field.

Empty lists need attention here. setHistoryList returns early on an empty list and leaves the old JSON in place, and callers may depend on that, so it stays, and in that case the held deletion stays too. writeHistoryList instead stores an empty string for an empty list, which takes over the branch deleteHistory carries today. With a single entry of id 1, deleting stores the empty string as before, and undoing inserts at index 0 and stores a one-element list. One tiny difference follows: updateHistory on an empty history now writes the empty string where it previously wrote nothing, and the history is empty either way.

clearHistory resets the field first. Someone who clears the history expects it to be gone, and a single entry returning afterwards would break that expectation. It is called from the protect screen, where I would least want leftovers. The position in undoDelete is capped at the list size, because the stored list could still have been shortened by something writing the key directly. In that case the entry lands at the end instead of the insertion throwing.

There are limits I accept. Only the latest deletion is held, so deleting two entries in a row makes the first one permanent. An update for an id whose only entry is currently deleted does not reach the held copy, so undoing brings back the contents as they were when deleted. Any code elsewhere that edits the list and saves it through setHistoryList also drops the undo. That seems the safe reading of a full replacement, but it is worth checking when a screen starts offering the undo.

Tests should pin the middle-position case with its contents, deleting with a null result as above. They should also cover the only-entry case, an insert between deletion and undo, and a second undo returning false. Then come the cases where nothing may return: after clearHistory and after setHistoryList with a non-empty list. A last one with two entries of id 7, "a" and "b", should show that deleting takes "b" and undoing puts it back after "a". Since the helper is an object, each test should begin with clearHistory so that a held entry does not leak between them.

@@ -1,7 +1,8 @@
 /*
  * Keeps a history list as one JSON string under the key history_manager. Every change reads the
- * whole list through getHistoryList, edits it in memory and writes it back through setHistoryList.
- * An empty history is stored as an empty string.
+ * whole list through getHistoryList, edits it in memory and writes it back through writeHistoryList.
+ * An empty history is stored as an empty string. The entry deleted last is held in memory only, so
+ * that undoDelete can put it back.
  */
 package com.xy.scan.efficiencyc.util
 
@@ -12,13 +13,21 @@
 
 object FastScanResultUtils {
 
+    // The entry deleteHistory removed last and the index it had, or null when there is nothing to
+    // bring back. Never written to storage, so it does not outlive the process.
+    private var lastDeleted: IndexedValue<SSXFastSupHistoryBean>? = null
+
+    /**
+     * Clearing is final: it also forgets the entry that undoDelete could have brought back.
+     */
     fun clearHistory() {
+        lastDeleted = null
         FastMmkvUtil.set("history_manager", "")
     }
 
     /**
-     * Removes the last entry whose id matches. When the list ends up empty, it clears the stored
-     * string directly, because setHistoryList ignores empty lists.
+     * Removes the last entry whose id matches and holds it for undoDelete, in place of any entry
+     * held before. When no id matches, the result is still true and the held entry stays as it is.
      */
     fun deleteHistory(beanSup: SSXFastSupHistoryBean): Boolean {
         return try {
@@ -29,23 +38,41 @@
                     bean=it
                 }
             }
-            if (null != bean) {
-                list.remove(bean)
-
-            }
-            if (list.size > 0) {
-
-                setHistoryList(list)
-
-
-            } else {
-                FastMmkvUtil.set("history_manager", "")
+            val index = list.indexOfFirst { it == bean }
+            val removed = if (index >= 0) list.removeAt(index) else null
+            writeHistoryList(list)
+            // Held only once the shorter list is stored, so a failed deletion cannot be undone.
+            if (null != removed) {
+                lastDeleted = IndexedValue(index, removed)
             }
             true
         } catch (e: Exception) {
             false
         }
 
+    }
+
+
+    /**
+     * Puts the entry deleted last back at the index it had, or at the end if the stored list has
+     * become too short for that. A deletion can be undone once; returns false when there is none
+     * to undo or when the history cannot be read or written.
+     */
+    fun undoDelete(): Boolean {
+        return try {
+            val deleted = lastDeleted
+            if (null == deleted) {
+                false
+            } else {
+                val list = getHistoryList()
+                list.add(deleted.index.coerceAtMost(list.size), deleted.value)
+                writeHistoryList(list)
+                lastDeleted = null
+                true
+            }
+        } catch (e: Exception) {
+            false
+        }
     }
 
 
@@ -83,17 +110,29 @@
 
         val list = getHistoryList()
         list.add(supHistoryEntity)
-        setHistoryList(list)
+        writeHistoryList(list)
     }
 
+    /**
+     * Replaces the whole history. The held deletion belonged to the old list, so it is forgotten.
+     */
     fun setHistoryList(list: List<SSXFastSupHistoryBean>) {
-        // An empty list is never written, so removing the final entry leaves the old JSON in place
-        // unless the caller clears the key, as deleteHistory does.
+        // An empty list is ignored: the old JSON stays in place, and so does the held deletion.
+        // To empty the history, call clearHistory.
         if (list.isEmpty()) {
             return
         }
-        FastMmkvUtil.set("history_manager", Gson().toJson(list))
+        writeHistoryList(list)
+        lastDeleted = null
+    }
 
+    // Stores the list, an empty one as an empty string, and leaves the held deletion alone.
+    private fun writeHistoryList(list: List<SSXFastSupHistoryBean>) {
+        if (list.isEmpty()) {
+            FastMmkvUtil.set("history_manager", "")
+        } else {
+            FastMmkvUtil.set("history_manager", Gson().toJson(list))
+        }
     }
 
     fun updateHistory(supHistoryEntity: SSXFastSupHistoryBean): Boolean {
@@ -107,7 +146,7 @@
                     it.result = supHistoryEntity.result
                 }
             }
-            setHistoryList(list)
+            writeHistoryList(list)
             true
         } catch (e: Exception) {
             false
